The `click` helper in the MainActivity flow tests clicks whatever `ShadowAlertDialog` reports as the latest dialog, without checking that it is still on screen. A dismissed dialog stays "latest", so when the code under test fails to show a new dialog, the helper silently clicks the old one again. Its title still matches, and its listener can even redo the permission request.

Several dialog steps can therefore pass while no dialog appeared. Some clicks also never check which dialog they hit. The tests should fail whenever a step expects a fresh dialog and none is shown.

The helper `click` takes `ShadowAlertDialog.getLatestAlertDialog()`, performs a click on the requested button, idles the main looper and returns the dialog's title. The tests compare that title with a `DialogEnum` title to decide which dialog the flow put on screen. `getLatestAlertDialog()` simply returns the last dialog that was shown. It keeps returning that dialog after the dialog is dismissed. Nothing in `click` asks whether the dialog is still showing.

This makes several assertions weaker than they read. The clearest case is the second location dialog in `refusedAsksAgainThenForGoodOpensAppSettings`. After a denial with a rationale, the test expects the location dialog to come back and asserts `DialogEnum.LOCATION.title` on the click. Suppose the flow shows nothing at that point. The latest alert dialog is then still the first LOCATION dialog, already dismissed, so the title comparison passes. Its positive button keeps its listener, so clicking it again probably requests the permissions a second time. The next `answerRequest` then finds request code 100 and the expected names and passes as well. The test stays green while the behaviour it names is missing.

The same weakness appears where clicks check no title at all. In `cancelAsksNothing`, the negative click does not check which dialog it hit. In `refusedAsksAgainThenForGoodOpensAppSettings`, the first positive click does not either. In `gpsOffGoesOnAfterLocationSettings`, the second GPS step clicks positive with no title check. If the GPS dialog did not reappear on the second `startLocation`, that click would land on the first, cancelled GPS dialog, and its positive listener would still start the settings screen.

The fix belongs in `click` itself, because every dialog step goes through it. Before clicking, I assert that a dialog exists and `isShowing()`. A stale, dismissed dialog then fails the step instead of being reused. After the click and the looper idle, I assert the dialog is no longer showing. AlertDialog buttons dismiss their dialog through a message handled on the main looper, which the existing idle already runs. That makes each click consume exactly one dialog, so the next step needs a newly shown one.

An alternative is to track `ShadowDialog.getShownDialogs()` in the helper and require it to grow by one on every click. That would tie the helper to counting, and `setUp` does not reset the list itself. The showing check is local and says directly what is meant. I still add shown-dialog counts at the end of the two multi-dialog tests as a second guard, as `freshFixIsAnsweredOnceThenStoredFixAnswers` already does.

For those counts, the refused test shows LOCATION, LOCATION, then REFUSE. After coming back from the settings screen with the permissions granted, the flow should resume without another dialog, so three dialogs in total. The GPS test shows GPS (cancelled), GPS (allowed), then LOCATION, also three. The untitled clicks gain title checks: LOCATION for the cancel test and for the first refused click, GPS for the second GPS click.

Consider an example. With today's lines and a flow that skips the re-shown location dialog, the refused test clicks the dismissed first dialog, gets "LOCATION" back and continues. With the new lines, `isShowing()` is false on that dialog and the test fails at that step. With a correct flow, every dialog reaches `click` while showing and is dismissed after it, so all existing expectations still hold.

Nothing loosens. No existing assertion is removed, and `click` still returns the title as before, so callers that ignore it are unaffected. The new assertions need `assertFalse` and `assertNotNull` from JUnit's `Assert`, which the file does not yet import alongside the assertions it uses for its other checks. The dismissal check relies on the dialog buttons' default dismiss behaviour. That is probably how `DialogEnum` dialogs are built, and it fits the existing tests, which never expect a dialog to stay open after a click.

@@ -18,6 +18,8 @@
 import static com.pritenia.LocationExample.locationManager;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -78,8 +80,15 @@
 
     private CharSequence click(int button) {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // The latest dialog stays the latest after it is dismissed, so only a dialog still on
+        // screen proves the flow has just shown one; otherwise a stale dialog would be clicked
+        // again and its title and listener would hide a missing dialog.
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
         dialog.getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        // Either button closes the dialog, so the next click needs a newly shown one.
+        assertFalse(dialog.isShowing());
         // The title tells which dialog was clicked and is matched against a DialogEnum title.
         return shadowOf(dialog).getTitle();
     }
@@ -136,7 +145,7 @@
     @Test
     public void cancelAsksNothing() {
         locationMethod.startLocation(answers::add);
-        click(BUTTON_NEGATIVE);
+        assertEquals(DialogEnum.LOCATION.title, click(BUTTON_NEGATIVE));
         // Cancel stops before the system is asked, so no request is recorded and no callback
         // arrives.
         assertNull(shadowOf(activity).getLastRequestedPermission());
@@ -146,7 +155,7 @@
     @Test
     public void refusedAsksAgainThenForGoodOpensAppSettings() {
         locationMethod.startLocation(answers::add);
-        click(BUTTON_POSITIVE);
+        assertEquals(DialogEnum.LOCATION.title, click(BUTTON_POSITIVE));
         // With a rationale to show for fine location, the denial is not final and the location
         // dialog comes back.
         shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(PERMISSIONS[1], true);
@@ -169,6 +178,9 @@
         activity.onActivityResult(settings.requestCode, 0, null);
         giveFix();
         assertEquals(1, answers.size());
+        // LOCATION, LOCATION again and REFUSE were each shown once; resuming with the
+        // permissions granted shows no further dialog.
+        assertEquals(3, ShadowDialog.getShownDialogs().size());
     }
 
     @Test
@@ -181,7 +193,8 @@
         assertNull(shadowOf(activity).getNextStartedActivityForResult());
 
         locationMethod.startLocation(answers::add);
-        click(BUTTON_POSITIVE);
+        // The GPS dialog is shown again for the second call, not reused from the cancelled one.
+        assertEquals(DialogEnum.GPS.title, click(BUTTON_POSITIVE));
         IntentForResult settings = shadowOf(activity).getNextStartedActivityForResult();
         // Allow starts the location-source settings for a result; its request code is passed back
         // below to resume the flow.
@@ -193,6 +206,8 @@
         answerRequest(PERMISSIONS, PERMISSION_GRANTED);
         giveFix();
         assertEquals(1, answers.size());
+        // GPS, GPS again and LOCATION were each shown once.
+        assertEquals(3, ShadowDialog.getShownDialogs().size());
     }
 
     @Test
